The network settings page can tell whether there are unsaved edits, and it can save them, but it cannot throw them away. A user who changes the DHCP or PPPoE switches, addresses or the PPPoE password and then changes their mind has to undo each field by hand or reload everything from the device. The page should offer a way to return every row to the values from the last load or successful save, without any network traffic. Afterwards the page should no longer report unsaved changes, and the row list the user was on should stay on screen.

The view model holds two copies of the device's network settings. currentData is what the rows edit. originalData is a copy taken with ObjectCopier.copy when the settings arrive and again after a successful save. checkDataChanged compares the two with equals, and saveNetworkBaseInfo skips the request when they are equal. Nothing goes the other way, from originalData back into currentData. A page that can say "you have unsaved changes" therefore cannot offer "discard them". The only way to undo edits is probably to start the whole load again, which sends the range and settings requests to the device. That is wasteful, and it fails when the device is unreachable, even though the wanted values are already in memory.

Copying originalData back is only the smallest part of a revert. The view model also keeps state derived from the data. The four switch flags, wanDhcp, wanDhcpv6, mainMulticastEnabled and pppoeEnabled, hold the states the rows were last built with. setNewData ignores a switch event equal to the flag. If I restored currentData without resetting these flags, they would still hold the edited states. A later switch event matching the restored data would then be treated as a change, or a real change could be ignored. The flags have to be reseeded from the restored data exactly as onNext seeds them on load. So I move those four assignments into a small private helper, syncSwitchFlags, and call it from both places. That way the load and the revert cannot drift apart.

The rows also have to be rebuilt, because the row items carry their own values and enabled states taken from the data when they were built. There are two builders, buildNormalMultipleItems for the DHCP list and buildPppoeMultipleItems for the PPPoE list. The class does not record which of them produced the list now on screen. selectedType cannot serve, because setNewData clears it after every type change. So I add a boolean, showingPppoe, that each builder sets as it runs: false in the normal builder and true in the PPPoE one. The revert then rebuilds the same list. A user who discards edits on the PPPoE page stays on the PPPoE page.

I considered always rebuilding the DHCP list, since that is what a fresh load shows. But that would flip the type selector under the user as a side effect of discarding, which is surprising. Tracking the list in the builders costs one assignment each and always matches what was last posted to normalItems.

The PPPoE password needs separate care. For id 21, setNewData stores the plain password at once and then starts a transfer-key request. The result lands later on the main thread through onPasswordEncrypted, which writes into currentData.getPppoe(). If the user types a password and discards before that result arrives, the late result would put an encrypted password on the freshly restored data. currentData would then differ from originalData again, and the next save would send a password the user just threw away. So the revert must cancel outstanding transfer-key requests.

Today case 21 discards the Disposable that subscribe returns. I keep the requests in a CompositeDisposable from io.reactivex.disposables. RxJava is already in use, and Disposable is already imported from that package. The revert calls clear on it. I chose a composite over a single field that disposes the previous request on each new one. A single field would change today's behaviour for plain typing, because an earlier request's result would be dropped whenever a new one started. With the composite, every request still delivers exactly as now unless the user discards. Completed requests stay in the composite until the next clear. Each entry is a disposed subscription, so that is negligible.

For the new copy I use ObjectCopier.copy on originalData, not plain assignment. If currentData and originalData were the same object, the next edit would change both, and checkDataChanged would report false while the edit was unsaved. onNext already calls ObjectCopier.copy inside an Observer callback that cannot throw checked exceptions, so the call needs no new error handling.

I also reset selectedType to null, as setNewData does after a type change. The rebuilt list brings a new type selector. The existing "first selection event only records the type" logic exists because a fresh selector reports its position once. Clearing selectedType keeps that event from being taken as a user choice that rebuilds the list a second time. This is probably how the adapter behaves, since the type-change path already relies on it.

The new public method is discardChanges, and it returns a boolean so the caller can decide whether to show anything. It returns false and does nothing when currentData, originalData or networkRange is missing. That covers a page whose load has not finished or has failed. The builders dereference networkRange directly, so rebuilding without it would crash. It also returns false when checkDataChanged reports no edits. In that case nothing needs rebuilding, and the rows the user sees are already correct. Only on a real revert does it clear the pending transfer-key requests, copy, reseed the flags, reset selectedType, rebuild and return true. It makes no network call and does not touch loading, enabled or p2pEnabled.

Example: the settings load with WAN DHCP on, so wanDhcp is true and the DHCP list is shown. The user switches DHCP off. Case 1 sets wanDhcp to false, writes false into currentData and rebuilds, so the address rows now become editable. checkDataChanged returns true. Today the only way back is to flip the switch again, which works for a switch but not for a retyped gateway or DNS. With the change, discardChanges copies originalData, so wan.isDhcp() is true again. syncSwitchFlags sets wanDhcp back to true, showingPppoe is false, so the DHCP list is rebuilt with the address rows following the restored switch. The method returns true, and checkDataChanged returns false.

Second example: the user is on the PPPoE list, PPPoE is enabled, and they enter "pppoe-pass" as the password. currentData now holds that plain password, and a transfer-key request is in flight. Today, if they reload instead, the result can still arrive and write into whichever object currentData then is. With discardChanges the request is cleared first, the password returns to the loaded value, pppoeEnabled matches the loaded switch, and the PPPoE list is rebuilt with the type selector still on position 1. Discarding when nothing changed returns false and leaves normalItems alone.

Other touched places: the header comment of the class gains a sentence about discarding. The comment on the switch flags now says they are also reseeded on discard. The checkDataChanged comment now says "saved or discarded". The case 21 comment mentions that the request is tracked. saveNetworkBaseInfo needs nothing new. After a discard the data equals originalData, so it takes its existing no-request path.

A test should open the page, wait for the item list, change a text row such as id 7 and a switch such as id 1, and assert checkDataChanged is true. It should then call discardChanges, assert it returns true, wait for a new list and assert checkDataChanged is false. The rebuilt rows should carry the loaded values, and a second discardChanges should return false. A PPPoE variant should switch to the PPPoE list through row 0, set row 21, discard, and check that the rebuilt list's selector is still at position 1 and that the data equals the original.

@@ -5,7 +5,8 @@
  * and the DHCP, DHCPv6, multicast and PPPoE switch flags are seeded from them. Rows are then built
  * from the range's WAN keys. setNewData maps each row id to one field of currentData, and rebuilds
  * the rows when a switch or the connection type changes. saveNetworkBaseInfo sends currentData
- * only when it differs from originalData.
+ * only when it differs from originalData. discardChanges puts a fresh copy of originalData back into
+ * currentData and rebuilds the row list that is on screen, without any network request.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel;
 
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,12 +73,25 @@
     private String selectedType;
     /**
      * These three flags and pppoeEnabled hold the switch states the rows were last built with. They
-     * are filled from the loaded data, so only a switch event that differs counts as a change.
+     * are filled from the loaded data, and again from originalData when edits are discarded, so only
+     * a switch event that differs counts as a change.
      */
     private boolean mainMulticastEnabled = false;
     private boolean wanDhcp;
     private boolean wanDhcpv6;
     private boolean pppoeEnabled;
+
+    /**
+     * True while the PPPoE row list is the one last built; discardChanges rebuilds whichever list
+     * this names, so reverting does not move the type selector.
+     */
+    private boolean showingPppoe = false;
+
+    /**
+     * Transfer-key requests started for the PPPoE password that may still deliver a result;
+     * discardChanges clears them so a late result cannot write into the restored data.
+     */
+    private final CompositeDisposable pendingTransKeys = new CompositeDisposable();
 
     /**
      * Index 0 is DHCP and index 1 is PPPoE, which is why the PPPoE row list checks position 1;
@@ -140,10 +155,7 @@
                     originalData = (NetWorkBaseInfo) ObjectCopier.copy(currentData);
                     // The switch flags start equal to the loaded values, so setNewData ignores a
                     // switch event that only repeats the loaded state.
-                    wanDhcp = currentData.getWan().isDhcp();
-                    wanDhcpv6 = currentData.getWan().getDhcpv6();
-                    mainMulticastEnabled = currentData.getWan().isMainMulticastEnable();
-                    pppoeEnabled = currentData.getPppoe().isEnable();
+                    syncSwitchFlags(currentData);
                     //Base
                     buildNormalMultipleItems(currentData, wan);
                 } else {
@@ -188,6 +200,7 @@
         item.setItems(CollectionUtils.newArrayList(connectionTypes));
         entities.add(item);
         networkRange.getWan().getItems().keySet().forEach(key -> addWanItem(entities, networkBaseInfo, key));
+        showingPppoe = false;
         normalItems.postValue(entities);
         if (showData) {
             enabled.setValue(true);
@@ -202,6 +215,7 @@
         item.getCheckedPosition().setValue(1);
         entities.add(item);
         networkRange.getPppoe().getItems().keySet().forEach(key -> addPppoeItem(entities, networkBaseInfo, key));
+        showingPppoe = true;
         normalItems.postValue(entities);
     }
 
@@ -371,10 +385,50 @@
 
     /**
      * Relies on NetWorkBaseInfo.equals; true means currentData holds edits that have not been
-     * saved.
+     * saved or discarded.
      */
     public boolean checkDataChanged() {
         return !currentData.equals(originalData);
+    }
+
+    /**
+     * Throws away every edit made since the last load or successful save: currentData is replaced
+     * by a fresh copy of originalData, the switch flags are reseeded from it and the row list last
+     * built is rebuilt. Returns false, and does nothing, when no data is loaded or nothing has
+     * changed.
+     */
+    public boolean discardChanges() {
+        if (currentData == null || originalData == null || networkRange == null) {
+            return false;
+        }
+        if (!checkDataChanged()) {
+            return false;
+        }
+        // A password edit may still be waiting for its transfer-key result; drop it so it cannot
+        // set an encrypted password on the restored data.
+        pendingTransKeys.clear();
+        // A copy, not originalData itself, so later edits do not leak into the baseline.
+        currentData = (NetWorkBaseInfo) ObjectCopier.copy(originalData);
+        syncSwitchFlags(currentData);
+        // The rebuilt list brings a new type selector, so its first event is only recorded, as
+        // after a type change.
+        selectedType = null;
+        if (showingPppoe) {
+            buildPppoeMultipleItems(currentData);
+        } else {
+            buildNormalMultipleItems(currentData, false);
+        }
+        return true;
+    }
+
+    /**
+     * Seeds the switch flags from the given data; used on load and when edits are discarded.
+     */
+    private void syncSwitchFlags(NetWorkBaseInfo info) {
+        wanDhcp = info.getWan().isDhcp();
+        wanDhcpv6 = info.getWan().getDhcpv6();
+        mainMulticastEnabled = info.getWan().isMainMulticastEnable();
+        pppoeEnabled = info.getPppoe().isEnable();
     }
 
     /**
@@ -479,11 +533,12 @@
                 currentData.getPppoe().setPassword(password);
                 // The plain password is stored at once. The transfer-key request then runs, and
                 // its result is stored through onPasswordEncrypted on the main thread. Errors are
-                // ignored, so on failure only the plain password is updated.
-                TransKeyApi.getTransKey(application, device.getApiLoginInfo(), password).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // ignored, so on failure only the plain password is updated. The request is kept
+                // so discardChanges can cancel it before its result arrives.
+                pendingTransKeys.add(TransKeyApi.getTransKey(application, device.getApiLoginInfo(), password).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         this::onPasswordEncrypted,
                         throwable -> {
-                        });
+                        }));
                 break;
             case 17:
                 currentData.getPppoe().setDns1((String) value);
